ProductsTrackingData holds product attributes in parallel lists, where one index is meant to be one product. Nothing helps callers keep those lists level. If a product lacks an attribute, the next product's value lands in its slot and tracking describes the wrong item.

Let a caller finish a product so that every attribute it did not supply, including ones never used so far, gets a placeholder. The caller chooses the placeholders, one for text and one for quantity. Callers should also be able to ask how many products are held. With no products, nothing should change. Existing getters must behave as they do today.

The class is a set of parallel lists. Each getter creates its list on first use and hands the same instance back afterwards, so callers build the data by adding to whatever the getters return. One product is not an object here; it is whatever happens to sit at the same index in all the lists. The comment on getProduct_qtys says as much: nothing ties its length to product_ids or any other list, and keeping the indexes aligned is left to the callers.

That works only while every product supplies every attribute. The callers I know of enter different sorts of product: some code adds ticket values such as quantity, base price and tax, and other code adds names, details and bag allowances and sets the type to AIR-ANCILLARY. It is probable that these do not always fill the same lists, though each calling path still has to be checked for that.

A concrete case shows the harm. Say an ancillary product goes in first with a name but no quantity and no tax, and then a ticket goes in with quantity 2 and tax "35.50". Under the present lines getProduct_qtys() holds just 2 and getProducts_taxes() holds just "35.50", both at index 0. The names list has two entries, so anyone reading by index gives the ancillary the ticket's quantity and tax, and the ticket has neither.

Nothing fails when this happens. The lists are all valid, only of unequal length, and by the time they are read there is no way to tell which product left the gap. So the repair has to happen while the data is being entered, at the moment one product is done and before the next begins. A check at the end could report that the lengths differ, but it could not put the values back where they belong.

I therefore want one operation, completeProduct, that a caller runs after adding what it knows about a product. It finds the length of the longest list and pads every shorter one to that length. In the example, calling completeProduct("none", 0) after the ancillary leaves product_qtys as 0 and products_taxes as "none". After the ticket they read 0, 2 and "none", "35.50", so index 1 is the ticket in both.

The longest list is the right measure because no single list is guaranteed to be filled. Taking product_ids as the reference would be tempting, but a product entered without an id would then not be counted, and its other values would stay ahead of the rest. With the maximum, a product counts as soon as it has put one value anywhere. I expose that number as countProducts, since a caller can use it to see how many products are held.

Lists that were never asked for need a decision. Leaving them null would look tidier, but it brings the same fault back: if the first product never touches products_taxes and the second does, the second one's tax goes to index 0. Padding through the getters creates those lists and gives them their placeholder straight away. The consequence is that a caller who completes a product ends up with all seventeen lists present and level, and that belongs in the comment.

The empty case goes the other way. If no list holds anything, there is no product to complete, and running through the getters would only turn null lists into empty ones. So completeProduct returns early when the count is 0, and countProducts reads the fields directly with a small null-aware size helper instead of calling the getters. Asking for the count never changes the object.

The placeholders come from the caller. This class has no ground for picking a text that the tracking side would read as missing, and a fixed choice buried here would be hard to revisit. Quantities need a separate value because product_qtys is the only Integer list while everything else, prices and taxes included, is text. Which placeholders suit the receiving end still has to be settled by whoever adopts the call.

I considered a single add method taking all seventeen attributes. It would force alignment, but sixteen String parameters in a row are easy to swap, and the callers, which fill the lists through the getters, would have to be rewritten. A separate product class would be cleaner still, yet the list-shaped fields are probably what gets handed on to tracking, so I leave that shape alone. Completing a product fits the way callers already add values.

For the same reason I add no field and give neither new method a name beginning with get. If this object is turned into a payload by inspecting its fields or getters, which is likely for a class with names like these, an extra property could slip into what is sent. A caller that never uses the new methods sees the same lists with the same contents as before.

There are limits, and the comments should state them. Completion must follow each product; if two products go in before it is called, a gap from the first is padded at the end and so is charged to the second. A caller that adds two values to one list for one product makes it count as two. Calling it twice in a row is harmless, because after the first call all lists are already as long as the longest.

A few comments need to move with this. The one on getProduct_qtys would be wrong if it still said that nothing here ties the lengths together, so it now says that only completeProduct does so, and only when called. The slashified categories stay independent of product_categories: a gap there gets the text placeholder, not a value worked out from its sibling, and I say so because someone might expect otherwise.

A test should pin the two-product sequence above, with exact contents for the quantity and tax lists, and check that every list has size 2 afterwards, including ones neither product touched. It should also show that a second call changes nothing, that countProducts is 0 on a fresh object, and that completing a fresh object leaves the count at 0 and every getter's list empty. Finally it should confirm that values already entered keep their order and are never overwritten.

@@ -2,6 +2,10 @@
  * Collects lists of product attributes for tracking, each created lazily on first access. There
  * are no setters: callers obtain a list from its getter and add to it. Because the same instance
  * comes back on later calls, entries accumulate in that one list.
+ *
+ * A product is whatever stands at the same index in all the lists. A caller that has no value for
+ * some attribute can call completeProduct after adding the rest, so that the next product starts
+ * at the same index everywhere.
  */
 package com.jallenex.mobile.dataModel.tealiumTrack;
 
@@ -12,7 +16,8 @@
 
     /**
      * All seventeen lists start null; each getter replaces null with an empty ArrayList, so no
-     * getter returns null.
+     * getter returns null. countProducts and completeProduct name every list, so a list added here
+     * has to be added to both of them as well.
      */
     private List<String> bag_allowance;
     private List<String> member_tier;
@@ -24,7 +29,7 @@
     private List<String> product_names;
     /**
      * The only list of Integer; all the others hold Strings, including prices, subtotals,
-     * surcharges and taxes.
+     * surcharges and taxes. That is why completeProduct takes a separate placeholder for it.
      */
     private List<Integer> product_qtys;
     private List<String> product_types;
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Nothing here derives this list from product_categories; callers fill both separately.
+     * Nothing here derives this list from product_categories; callers fill both separately. A gap
+     * closed by completeProduct gets the text placeholder, not a value worked out from the other
+     * list.
      */
     public List<String> getProduct_categories_slashified() {
         if( product_categories_slashified == null ){
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Created lazily like the rest; nothing here ties its length to product_ids or any other list,
-     * so keeping indexes aligned is up to the callers.
+     * Created lazily like the rest; adding to it does not touch product_ids or any other list.
+     * Only completeProduct brings the lists to one length, so keeping indexes aligned is up to the
+     * callers, who either add to every list or call it after each product.
      */
     public List<Integer> getProduct_qtys() {
         if( product_qtys == null ){
@@ -184,4 +192,73 @@
 
         return products_taxes;
     }
+
+    /**
+     * Number of products entered so far, taken as the length of the longest list, since no single
+     * list is sure to be filled for every product. Creates no list.
+     */
+    public int countProducts() {
+        int count = sizeOf(bag_allowance);
+        count = Math.max(count, sizeOf(member_tier));
+        count = Math.max(count, sizeOf(product_categories));
+        count = Math.max(count, sizeOf(product_categories_slashified));
+        count = Math.max(count, sizeOf(product_currencies));
+        count = Math.max(count, sizeOf(product_details));
+        count = Math.max(count, sizeOf(product_ids));
+        count = Math.max(count, sizeOf(product_names));
+        count = Math.max(count, sizeOf(product_qtys));
+        count = Math.max(count, sizeOf(product_types));
+        count = Math.max(count, sizeOf(products_ff_name));
+        count = Math.max(count, sizeOf(products_ffcode));
+        count = Math.max(count, sizeOf(products_pax_type));
+        count = Math.max(count, sizeOf(products_prices));
+        count = Math.max(count, sizeOf(products_subtotal));
+        count = Math.max(count, sizeOf(products_surcharges));
+        count = Math.max(count, sizeOf(products_taxes));
+        return count;
+    }
+
+    /**
+     * Pads every list to the length of the longest one, creating those not used so far, so that
+     * the next product starts at the same index in all of them. Call it after each product: once
+     * a second product has been added, a gap left by the first can no longer be located. Does
+     * nothing while no product has been entered.
+     *
+     * @param missingText placeholder for the String lists
+     * @param missingQty  placeholder for product_qtys
+     */
+    public void completeProduct(String missingText, int missingQty) {
+        int count = countProducts();
+        if( count == 0 ){
+            return;
+        }
+
+        pad(getBag_allowance(), count, missingText);
+        pad(getMember_tier(), count, missingText);
+        pad(getProduct_categories(), count, missingText);
+        pad(getProduct_categories_slashified(), count, missingText);
+        pad(getProduct_currencies(), count, missingText);
+        pad(getProduct_details(), count, missingText);
+        pad(getProduct_ids(), count, missingText);
+        pad(getProduct_names(), count, missingText);
+        pad(getProduct_qtys(), count, missingQty);
+        pad(getProduct_types(), count, missingText);
+        pad(getProducts_ff_name(), count, missingText);
+        pad(getProducts_ffcode(), count, missingText);
+        pad(getProducts_pax_type(), count, missingText);
+        pad(getProducts_prices(), count, missingText);
+        pad(getProducts_subtotal(), count, missingText);
+        pad(getProducts_surcharges(), count, missingText);
+        pad(getProducts_taxes(), count, missingText);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void pad(List<T> list, int count, T placeholder) {
+        while( list.size() < count ){
+            list.add(placeholder);
+        }
+    }
 }
